The row holder in the cards list spells out the same click handling three times: for the delete icon, the edit icon and the row body. Each copy checks that the row still has a position, looks up its card and hands it to a callback. Only the first copy explains why the check is there, so a later change could easily miss one. Binding a row also reads the list directly instead of using the adapter's own item lookup. Please state each rule once, with taps and displayed rows behaving exactly as they do today.

The holder's constructor attaches three anonymous View.OnClickListener objects, and their bodies have the same shape. Each returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, and otherwise passes getItem(getAdapterPosition()) to a callback. Only two things vary: the view that is tapped and the callback that receives the card. Delete goes to deleteClickListener, while the edit icon and the row body both go to editClickListener. The edit icon and row body listeners are identical except for the view they sit on.

The cost is in maintenance, not in a wrong result today. The guard matters, because looking up a card for a row with no position would throw, yet only the delete listener carries the comment that says so. Someone reading the edit listener sees a bare early return with no reason attached. Anyone adding another tappable view would have to copy the block and remember the guard, and any change to the rule has to be made three times.

I want one private method in the holder that takes the target view and the callback and attaches the guarded listener. I call it forwardClicks. The constructor then becomes three short calls that read as a table of which view leads to which callback. The remark that tapping the row body opens the edit flow stays beside its call, since that is a choice about wiring. The NO_POSITION explanation moves next to the guard, where it now covers all three views.

The obvious alternative is a single shared listener that looks at the clicked view's id and picks a callback. That would save two listener objects per row, but it puts a branch where there is none now and separates the wiring from the views. Sharing one listener between just the edit icon and the row body would leave the guard written twice. Passing the callback as a parameter removes all the repetition without any branching. I keep the anonymous class style and mark the callback parameter final, so the code doesn't depend on newer language features.

Inside the listener I read getAdapterPosition() once into a local and use that value for both the check and the lookup. Take a row at position 2 whose delete icon is tapped. At present the guard compares 2 with NO_POSITION, asks for the position again, and calls deleteClickListener with getItem(2). With the shared method the position is read once as 2 and the same callback gets getItem(2). For a row that is being removed the position is NO_POSITION, which the existing comment equates with -1. Both forms return before any lookup, and neither callback runs.

The binding step has a smaller version of the same problem. onBindViewHolder goes to data.get(position) itself, while the click listeners go through getItem, which the comment on the guard shows to be a data.get lookup as well. Having binding call getItem(position) means that what a row shows and what a tap on it reports come from the same lookup. For position 0 the holder is still bound to the first card in the list.

One comment needs to follow the code. The note on ViewHolder says it is non-static so that its click listeners can reach the adapter's callbacks and getItem. Afterwards the listeners receive their callback as an argument, and it is the constructor that reads the two fields, so the note should say that. The ButterKnife.bind call has to stay ahead of the wiring, because the views passed to forwardClicks are null until it has run, and its comment remains accurate. The fragment that builds the adapter from two Action1<Card> callbacks needs no change.

A test should pin down the wiring, since swapping two arguments is the easiest mistake to make here. For a bound row, clicking ivDelete should call only the delete callback with that row's card, and clicking ivEdit or contentView should call only the edit callback with the same card. A holder that has no adapter position should call neither. I would also check that a row at a position other than 0 reports its own card.

@@ -61,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindTo(data.get(position));
+        holder.bindTo(getItem(position));
     }
 
     @Override
@@ -74,7 +74,8 @@
     }
 
     /**
-     * Non-static, so its click listeners can reach the adapter's callbacks and getItem.
+     * Non-static, so the constructor can read the adapter's callbacks and the click listeners can
+     * reach getItem.
      */
     final class ViewHolder extends BaseSwipeOpenViewHolder {
 
@@ -99,38 +100,32 @@
             // fields are still null.
             ButterKnife.bind(this, itemView);
 
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION is returned while a row is being removed or its layout is
-                    // pending. Looking up the item then would call data.get(-1) and throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    deleteClickListener.call(getItem(getAdapterPosition()));
-                }
-            });
-
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    editClickListener.call(getItem(getAdapterPosition()));
-                }
-            });
-
+            forwardClicks(ivDelete, deleteClickListener);
+            forwardClicks(ivEdit, editClickListener);
             // Tapping the row body opens the edit flow, the same as tapping the edit icon.
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    editClickListener.call(getItem(getAdapterPosition()));
-                }
-            });
+            forwardClicks(contentView, editClickListener);
         }
 
         public void bindTo(Card item) {
             // The card type is shown when the name counts as empty per TextUtils.isEmpty.
             tvCardName.setText(TextUtils.isEmpty(item.getName()) ? item.getType() : item.getName());
             tvCardNumber.setText(item.getPanTruncated());
+        }
+
+        /**
+         * Makes each click on target hand this row's current card to listener.
+         */
+        private void forwardClicks(View target, final Action1<Card> listener) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is returned while a row is being removed or its layout is
+                    // pending. Looking up the item then would call data.get(-1) and throw.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.call(getItem(position));
+                }
+            });
         }
 
         @Override
